An archive's lazily loaded file list can be wrong. If a reset lands while another thread is still querying, the outdated rows are cached anyway and the reset is lost. A reset at the wrong moment can also make reading the list return null. Giving the archive another id or another session leaves the old files in place.

A reset must always hold, reading must never return null because of one, and a cached list must not outlive a move to a different id or session. If such a move happens without a session, reading should fail as for a never-loaded list. Clearing either value should keep loaded files.

The file list is a cache with two inputs: the archive's id, which selects the rows, and the session, which supplies the DAO that reads them. The present code treats it as if it had none. Once getFileList has stored a list, only resetFileList clears it, while setId and __setDaoSession overwrite their field and leave the list alone. The list also has a timing problem, because getFileList runs its query outside the lock and then stores the result without asking whether a reset has happened in the meantime.

The timing problem is the more serious one. Take an archive with id 4 and three file rows. Thread A calls getFileList, finds the list null and runs the query, which returns three rows. Before A enters its synchronized block, a fourth row is inserted and thread B calls resetFileList. The list is already null, so the reset changes nothing. A then enters the block, sees null and stores its three rows. Every later call returns three files, although the reset promises that the next call queries afresh.

There is a smaller hole at the end of the same method. The first null check and the final return both read the field without the lock. If the list is loaded when the check runs and a reset clears it before the return, the method hands back null. toModel iterates over that result directly, so it would fail with a NullPointerException that has nothing to do with the data.

The third gap needs no second thread. Load the list for id 4, call setId(7) and call getFileList again: the field is not null, so the rows of archive 4 come back for an entity that now says it is archive 7. The session has the same gap. An entity handed to another session keeps file entities that were read through the previous one.

This matters because the snapshot provider passes the result of getFileList straight to deleteInTx on the file DAO. A list that misses a row, or that belongs to another id, would leave the wrong rows behind or remove the wrong ones. I do not know that the provider meets the race in practice, but a cache feeding a delete should not depend on luck.

The reset race needs something a running query can compare against. Looking at the list itself is not enough, since it is null both before and after the reset. So I keep a counter of drops next to the list. getFileList notes it under the lock before querying and caches the rows only if the count is unchanged afterwards. In the example, if the count is 1 when A starts, the reset makes it 2, A finds a mismatch and leaves the cache empty, and the next call queries and gets four rows.

What A itself should return in that case is a choice. I could loop and query again until no reset intervenes, but a steady stream of resets would then hold a reader indefinitely. A's call began before the reset, so giving it the rows it read is a fair answer, as long as nobody else inherits them. If another thread has already stored a list by then, A returns that one, which keeps the existing rule that the first list assigned wins.

The obvious alternative is to make the whole of getFileList synchronized and query inside the lock. That removes the race but creates a worse risk. The entity's DAO calls setId and __setDaoSession itself, and it probably holds locks of its own on some of those paths. With both setters taking the entity's lock, a thread querying under that lock could wait for the DAO while the DAO waits for the entity. Keeping the query outside, as it is today, means the entity's lock is only ever held for a few field accesses.

The same first block also copies the id and the session. Today the session is copied to a local and the id is read later, at the moment of the query, so a concurrent setId could slip in between. Taking both together with the count means a query always runs for one coherent state, and any change to a different id or session raises the count and stops the result from being cached.

For the setters I only drop the list when the new value is non-null and differs from the current one. Setting the same id has to keep the cache, because the DAO writes the id back when it reads a row into an existing entity, and a needless query there would be a regression. Ids are Long objects, so the comparison has to be equals and not identity. For sessions identity is right, since the question is whether it is the same session object.

Clearing is deliberately different. Passing null to __setDaoSession detaches the entity, and today a detached entity with a loaded list can still produce its model. I keep that, and treat a null id the same way. The price is that going from null back to any value drops the list, even if it is the value from before. That costs one extra query and never gives a wrong answer, which I prefer to storing where the list came from as two further fields.

One result does change for a detached entity. With a list loaded for id 4 and no session, setId(7) followed by getFileList returns the files of 4 today. Afterwards the list is gone and the existing DaoException is thrown, with its text unchanged. That is the same answer a never-loaded detached entity gives, and more honest than another archive's files. The comments on the lifetime of the list, including the one in toModel about reusing it, have to say this too.

The cost is modest. Every getFileList call now takes the entity's lock at least once, even when the list is cached, where the present code reads the field bare. The bare read is what allows the null return, and the field is not volatile either, so nothing guarantees that a thread sees a list or a reset from another. An uncontended lock around a null check is negligible next to building the models.

Tests should hold a query open, reset meanwhile, and check that the waiting call returns its own rows while the next call queries again. Without threads, they should check that setId with an equal but distinct Long keeps the same list instance, that a different id or session leads to a new query, and that detaching after a load still lets toModel succeed. A last case should pin the DaoException for a detached entity whose id changes after loading.

@@ -4,7 +4,8 @@
  * getFileList queries the file DAO by this row's id through that session. ArchiveEntityDao
  * attaches the session on load and insert. toModel copies the three stored fields and converts
  * every cached or newly loaded file to a model. So toModel on a detached entity whose list was
- * never loaded throws.
+ * never loaded throws. A cached list belongs to one id and one session: moving the entity to
+ * another id or session drops it, and a query that overlaps a drop does not fill the cache.
  */
 package com.dradalor.vive.data.db.dao;
 
@@ -18,12 +19,13 @@
 
 /**
  * Row for the archive of a snapshot; its files are rows that point back here, loaded lazily
- * through the attached session.
+ * through the attached session and cached until a reset, another id or another session.
  */
 public class ArchiveEntity extends BaseEntity<ArchiveModel> {
 
     /**
-     * getFileList queries files by this value; it stays null until insert.
+     * getFileList queries files by this value; it stays null until insert. Moving to another id
+     * drops the cached files.
      */
     private Long id;
     private String href;
@@ -32,6 +34,12 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     private List<FileEntity> fileList;
+
+    /**
+     * Counts the drops of fileList, so that a running query can tell whether its rows may still be
+     * cached. Guarded by this, like the list itself.
+     */
+    private transient int fileListDrops;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -67,7 +75,8 @@
         archiveModel.setContentType(getContentType());
         List<FileModel> files = new ArrayList<>();
         // Starts the lazy query if the list is not loaded yet. The first toModel after a load runs
-        // one query for the archive's files, and later calls reuse the cached list.
+        // one query for the archive's files, and later calls reuse the cached list until it is
+        // dropped.
         for (FileEntity file : getFileList()) {
             files.add(file.toModel());
         }
@@ -79,7 +88,14 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Another id means other file rows, so the cached list is dropped. Setting the same id again
+     * or clearing it keeps the list.
+     */
+    public synchronized void setId(Long id) {
+        if (id != null && !id.equals(this.id)) {
+            dropFileList();
+        }
         this.id = id;
     }
 
@@ -109,39 +125,62 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<FileEntity> getFileList() {
-        // The query runs outside the lock. If two threads race, the first list assigned wins and
-        // the other result is discarded.
-        if (fileList == null) {
-            final DaoSession daoSession = this.daoSession;
+        final DaoSession daoSession;
+        final Long archiveId;
+        final int drops;
+        synchronized (this) {
+            if (fileList != null) {
+                return fileList;
+            }
             // Without a session the file DAO cannot be reached, so a new or detached entity throws
             // DaoException rather than returning an empty list.
-            if (daoSession == null) {
+            if (this.daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            FileEntityDao targetDao = daoSession.getFileEntityDao();
-            List<FileEntity> fileListNew = targetDao._queryArchiveEntity_FileList(id);
-            synchronized (this) {
-                // Rechecked inside the lock so that a list another thread already stored is not
-                // replaced.
-                if(fileList == null) {
-                    fileList = fileListNew;
-                }
+            daoSession = this.daoSession;
+            archiveId = id;
+            drops = fileListDrops;
+        }
+        // The query runs outside the lock, because the DAO calls setId and __setDaoSession and may
+        // hold locks of its own at that point.
+        FileEntityDao targetDao = daoSession.getFileEntityDao();
+        List<FileEntity> fileListNew = targetDao._queryArchiveEntity_FileList(archiveId);
+        synchronized (this) {
+            // If two threads race, the first list assigned wins and the other result is discarded.
+            if (fileList != null) {
+                return fileList;
             }
+            // After a drop during the query the rows may be stale, so only this caller, who asked
+            // before the drop, gets them.
+            if (drops == fileListDrops) {
+                fileList = fileListNew;
+            }
+            return fileListNew;
         }
-        return fileList;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetFileList() {
         // Synchronized like the assignment in getFileList. After this, the next getFileList
-        // queries again and picks up file rows inserted or deleted since the last load.
+        // queries again and picks up file rows inserted or deleted since the last load, even if
+        // an older query is still running.
+        dropFileList();
+    }
+
+    /** Clears the cached list and keeps running queries from filling it. Call with the lock held. */
+    private void dropFileList() {
         fileList = null;
+        fileListDrops++;
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         // ArchiveEntityDao.attachEntity passes its own session here; a null argument leaves the
-        // entity detached.
+        // entity detached but keeps a list that is already loaded. Files read through one session
+        // are not carried over to another.
+        if (daoSession != null && daoSession != this.daoSession) {
+            dropFileList();
+        }
         this.daoSession = daoSession;
     }
 
